The reading-space tests spell out the same plumbing again and again. The path to the notice's list of readers, the locked emptying of the request log, and the walk from a dialog to one of its views each appear in more than one test. The long chains bury what each test checks, and a change to any of them has to be found and repeated in several places. Each should be stated once, so the tests read as steps and expectations. Every check must stay as strict as it is now, and helpers that other tests use must not change.

Three pieces of mechanics are repeated in these tests. The notice's readers are reached through b.data, then the homeNotice object, then its readBy array, once to poll the size after the look button is clicked and once to mark the notice read in advance. The request log is emptied inside a synchronized block in two tests, with identical lines. And getting from a dialog to a view goes through getWindow, getDecorView and findViewById three times: for the title, for the look button, and again in the loop over shown dialogs.

None of this is wrong, but it costs something. The line that checks the title is mostly navigation and a cast, and the expectation sits in the middle of it. The locking around b.calls is the piece I least like to see copied: the log is presumably filled from the backend's side while a test runs, so a third test that clears it without the lock would look fine and might misbehave only now and then. One place that always takes the lock is the safer shape.

I give each piece a small private helper beside the existing lookup methods: readBy for the array, clearCalls for the log, and inDialog for a view in a dialog's window. The first two are instance methods, because they work on the test's own b and need no argument. The dialog one depends only on what it is given, so it is static, and it takes the activity lookups' shape of an owner followed by an id.

I considered pulling out larger steps, such as marking the notice read together with clearing the log and the dialog history. That sequence belongs to one test only, and hiding it would make that test harder to follow without removing any duplication. I also leave the launch of MainActivity as it is: it is already one readable line, and wrapping it would save nothing.

The polling needs some care. The condition after the look button is clicked is evaluated repeatedly, so readBy must go back to b.data on each call and must not keep an array fetched earlier. If the backend swapped the array for a new one, a kept reference would stay at its old size. Today the lambda walks the whole path every time, and with the helper it still does. With the notice unread, the size is 0 before the click, so the comparison with 1 is false; once one user is recorded it is 1 and the wait ends. Both forms give those same answers.

The dialog lookup has to keep returning null when the id is absent, because the loop over shown dialogs relies on that. For a dialog without look_btn, the present expression compares null with null, gets false, and assertFalse passes whether or not the dialog is showing. For a dialog that has the button and is showing, both halves are true and the assertion fails, as it should. Going through inDialog gives the same null or the same view, so both outcomes hold. I return a plain View, which means the title keeps its cast to TextView at the point of use.

Clearing the log also has to stay where it is in each test. In the refresh test, suppose the log already holds GET /borrow/store/city from picking the city. Emptying it just before the pull means a later contains on that request can be true only if the request is made again. The helper does the same clear under the same lock, and the comment that explains why the log is emptied at that moment stays with the call.

Nothing else should need to follow. PackagePayTest calls home and tapBanner on this class, and neither takes part in this, so those calls compile and behave as before. The new methods are private, and no import is needed. No new case is called for either: the existing tests exercise all three helpers, and their assertions keep the same expected values and conditions.

@@ -104,6 +104,24 @@
         // Returns 0 while the view or its adapter is missing, so polling conditions can call it
         // before the tab has loaded.
         return view == null || view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+    }
+
+    /** The users who have read the seed notice. */
+    private JsonArray readBy() {
+        // Looked up in b.data on every call, so polling conditions see the backend's latest state.
+        return b.data.getAsJsonObject("homeNotice").getAsJsonArray("readBy");
+    }
+
+    /** Empties the request log, so what it holds later comes only from the steps that follow. */
+    private void clearCalls() {
+        synchronized (b.calls) {
+            b.calls.clear();
+        }
+    }
+
+    private static View inDialog(Dialog d, int id) {
+        // Returns null if the dialog has no such view, so callers can tell dialogs apart by it.
+        return d.getWindow().getDecorView().findViewById(id);
     }
 
     private static String text(MainActivity a, int id) {
@@ -140,13 +158,13 @@
         // the server notice, until read
         Dialog notice = ShadowDialog.getLatestDialog();
         assertNotNull(notice);
-        assertEquals("阅读打卡", ((TextView) notice.getWindow().getDecorView().findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("阅读打卡", ((TextView) inDialog(notice, R.id.title_tv)).getText().toString());
         // The dialog's look button opens CalendarActivity and records this user in readBy, so it
         // grows from 0 to 1.
-        notice.getWindow().getDecorView().findViewById(R.id.look_btn).performClick();
+        inDialog(notice, R.id.look_btn).performClick();
         Intent next = Jobs.nextStarted(a);
         assertEquals(CalendarActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(Jobs.idleUntil(() -> b.data.getAsJsonObject("homeNotice").getAsJsonArray("readBy").size() == 1));
+        assertTrue(Jobs.idleUntil(() -> readBy().size() == 1));
 
         Intent book = tapBanner(a, b, 1);
         assertEquals(PictureBookDetailsActivity.class.getName(), book.getComponent().getClassName());
@@ -158,17 +176,15 @@
     public void aReadNoticeIsNotShownAgain() throws Exception {
         // Marks the notice read by the signed-in user, then clears the call log and dialog history
         // so only this launch is checked.
-        b.data.getAsJsonObject("homeNotice").getAsJsonArray("readBy").add(b.data.getAsJsonObject("user").get("userName"));
-        synchronized (b.calls) {
-            b.calls.clear();
-        }
+        readBy().add(b.data.getAsJsonObject("user").get("userName"));
+        clearCalls();
         ShadowDialog.reset();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Jobs.idleUntil(() -> count(a, R.id.reading_space_rv_store) > 0));
         assertTrue(b.calls.contains("GET /cms/popup/msg"));
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Any dialog that has a look button must not be showing.
-            assertFalse(d.getWindow().getDecorView().findViewById(R.id.look_btn) != null && d.isShowing());
+            assertFalse(inDialog(d, R.id.look_btn) != null && d.isShowing());
         }
     }
 
@@ -189,9 +205,7 @@
                 && Jobs.answered());
 
         // The log is cleared so the store request found below can only come from the refresh.
-        synchronized (b.calls) {
-            b.calls.clear();
-        }
+        clearCalls();
         // a finger pulls the page down and lets go
         View page = a.findViewById(R.id.reading_space_refreshLayout);
         // Sends 12 events 16 ms apart: DOWN, 10 MOVEs and UP; y starts at 10 px and grows by 8% of
